The share sheet always presents all five targets as usable. An activity may already know that one of them cannot work, for example because the app behind it is not installed, but it has no way to say so. The user taps the target, the callback fires, the sheet closes, and they must reopen it to pick another. Let callers mark individual targets as unavailable after the dialog is constructed. Those targets should look dimmed, must not share, and should leave the sheet open, with an optional way for the caller to explain why. Existing callers must see no difference.

At present each of the five target views gets its own click handler in initView, and all five handlers have the same shape. They call onShare.invoke with a label and index, and then they call dismiss(). No condition comes before either call, so a tap always counts as a share and always closes the sheet. The caller can only react inside onShare, and by the time that callback returns the dialog is on its way out.

That matters when the activity knows in advance that a target is unusable. It can show a message from onShare, but the sheet still closes, so the user has to open it again to choose something else. Nothing on the sheet warns them beforehand either. The dialog owns both the views and the decision to dismiss, so the missing option belongs here rather than in each activity.

I want a setter in the style of setOnConfirm, which returns the dialog through apply and so can be chained onto the constructor. setUnavailableTargets takes a collection of labels and an optional callback that receives the label of the tapped target. Labels are the right key because they are already what onShare hands to callers, and the companion object has getLabelOne and its siblings for obtaining them. Introducing a second identifier, such as a view id or a position, would only force callers to learn a mapping.

I considered a constructor parameter and decided against it. ShareCardActivity passes four positional arguments with the share lambda last. A new parameter in front of that lambda would break this call, and one behind it would break any caller that uses trailing lambda syntax. The same activity also calls setOnConfirm on the constructed dialog, so configuring it through a setter already fits how it is used.

Hiding the unavailable targets is the other obvious choice. However, the handlers only know the image views, and each of those probably has a caption or a neighbour in the layout that depends on its position. Setting an image to GONE could leave a stray caption or shift the row. Dimming the view through alpha keeps the arrangement intact and still tells the user that the target exists but cannot be used now.

I also prefer not to set isEnabled to false. A disabled view would swallow the tap silently, and the caller could not explain anything. Instead, the click handler checks whether its label is in unavailableTargets at the moment of the tap. If it is, the handler invokes onUnavailable and stops there. Otherwise it calls onShare and dismisses as it does today.

Because five handlers would need the same check, I move the shared behaviour into one private function, bindTarget, which takes the root view, the view id and the label. It keeps the current tolerance for a missing view: today the safe calls skip the handler when the view is null, and bindTarget returns early in the same case. Each target then needs only one call, and the rule for unavailable targets lives in a single place.

The order of initialisation needs care. createDialog runs in the init block, and it probably reaches initView before the constructor finishes. The map of bound views and the set of unavailable labels therefore have to be declared above that block. If targetViews were declared below it, bindTarget could run while the map is still null, and its initializer would later install an empty map. I extend the comment on the init block to state this rule, because the next person to add a property could easily fall into the same trap.

The setter normally runs after the views are bound, so it walks targetViews and sets each alpha to either the dimmed value, 0.3, or 1. In case the layout is ever bound after the setter has run, bindTarget also dims a view whose label is already in the set. It touches alpha only in that case, so a dialog whose caller never uses the setter keeps whatever alpha its layout defines.

Take a tap on imageView26, whose label is presumably the labelFive value "本地好友". Under the present lines, onShare receives "本地好友" and 0, since index starts at 0, and the sheet is dismissed. Suppose the caller has passed a list holding only that label. The view now has an alpha of 0.3, a tap sends "本地好友" to onUnavailable, onShare is not called, and the sheet stays open. With an empty list, or with no call to the setter at all, the same tap again gives onShare "本地好友" and 0, followed by dismiss().

Several edge cases follow from making each call replace the previous state. An empty collection makes every target available again and restores full alpha. Leaving out the callback clears an earlier one, so a tap on a dimmed target then does nothing. The labels are copied with toSet, which means that a list the caller changes later cannot put the tap behaviour out of step with the dimming. A label that matches no target has no effect, and I document that rather than throw, because an unknown label does no harm to the other targets.

The header comment says that every handler dismisses the dialog, which will no longer hold for an unavailable target, so it needs an exception. One thing still has to be checked outside this class, namely how throttleClick measures its interval. If it keeps one timer for all views, a tap on a dimmed target could briefly block a tap on a good one. That would be a small annoyance rather than a fault, and the confirm button already shares the same helper.

A test should construct the dialog, mark one label as unavailable and tap its view, then assert that onShare is not called, that the explanation callback receives exactly that label, and that the dialog is still showing. A tap on a different target should still share with 0 as the second argument and dismiss. It is also worth checking that a second call with an empty collection restores both the alpha and the sharing, and that a dialog without any call to the setter shares from all five targets as before.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored share sheet with five share targets, an optional tips line
  * and a confirm button. Each target passes a fixed label from the companion object, together with
  * index, to onShare. The confirm button runs the callback set through setOnConfirm, and every
- * handler then dismisses the dialog. The dialog is built in the init block, during construction.
+ * handler then dismisses the dialog, except for a target marked through setUnavailableTargets,
+ * which does not share and leaves the dialog open. The dialog is built in the init block, during
+ * construction.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -21,6 +23,29 @@
     private var index: Int = 0
 
     /**
+     * The views bound by bindTarget, keyed by the label each of them passes to onShare.
+     */
+    private val targetViews = mutableMapOf<String, View>()
+
+    private var unavailableTargets: Set<String> = emptySet()
+
+    private var onUnavailable: ((label: String) -> Unit)? = null
+
+    /**
+     * Dims the targets with the given labels, as returned by getLabelOne to getLabelFive, and
+     * stops them from sharing. Tapping one passes its label to onUnavailable and leaves the dialog
+     * open. Each call replaces the previous labels and callback, an empty collection makes every
+     * target available again, and a label that matches no target has no effect.
+     */
+    fun setUnavailableTargets(labels: Collection<String>, onUnavailable: ((label: String) -> Unit)? = null) = apply {
+        this.onUnavailable = onUnavailable
+        unavailableTargets = labels.toSet()
+        for ((label, targetView) in targetViews) {
+            targetView.alpha = if (label in unavailableTargets) UNAVAILABLE_ALPHA else 1f
+        }
+    }
+
+    /**
      * Returns this dialog so the setter can be chained onto the constructor, and passing null
      * clears the callback.
      */
@@ -30,7 +55,8 @@
 
     /**
      * createDialog runs from the constructor, before any subclass constructor body and before a
-     * caller can call setOnConfirm.
+     * caller can call setOnConfirm or setUnavailableTargets. Whatever bindTarget uses has to be
+     * declared above this block, because initializers below it run only after createDialog.
      */
     init {
         createDialog()
@@ -53,6 +79,27 @@
         return android.view.Gravity.BOTTOM
     }
 
+    /**
+     * Makes a tap on the view with the given id share under label, or report the label to
+     * onUnavailable while the target is marked as unavailable.
+     */
+    private fun bindTarget(view: View?, id: Int, label: String) {
+        val targetView = view?.findViewById<View>(id) ?: return
+        targetView.throttleClick {
+            // Checked when the target is tapped, so labels set after construction count.
+            if (label in unavailableTargets) {
+                onUnavailable?.invoke(label)
+            } else {
+                onShare.invoke(label, index)
+                dismiss()
+            }
+        }
+        if (label in unavailableTargets) {
+            targetView.alpha = UNAVAILABLE_ALPHA
+        }
+        targetViews[label] = targetView
+    }
+
     private var tipsView: TextView? = null
     override fun initView(view: View?) {
         dialog.window.setWindowAnimations(R.style.dialogWindowAnim)
@@ -73,30 +120,11 @@
             tipsView?.visibility = View.GONE
         }
 
-        view?.findViewById<View>(R.id.imageView21)?.throttleClick {
-            onShare.invoke(getLabelOne(), index)
-            dismiss()
-        }
-
-        view?.findViewById<View>(R.id.imageView22)?.throttleClick {
-            onShare.invoke(getLabelTwo(), index)
-            dismiss()
-        }
-
-        view?.findViewById<View>(R.id.imageView23)?.throttleClick {
-            onShare.invoke(getLabelThree(), index)
-            dismiss()
-        }
-
-        view?.findViewById<View>(R.id.imageView24)?.throttleClick {
-            onShare.invoke(getLabelFour(), index)
-            dismiss()
-        }
-
-        view?.findViewById<View>(R.id.imageView26)?.throttleClick {
-            onShare.invoke(getLabelFive(), index)
-            dismiss()
-        }
+        bindTarget(view, R.id.imageView21, getLabelOne())
+        bindTarget(view, R.id.imageView22, getLabelTwo())
+        bindTarget(view, R.id.imageView23, getLabelThree())
+        bindTarget(view, R.id.imageView24, getLabelFour())
+        bindTarget(view, R.id.imageView26, getLabelFive())
 
     }
 
@@ -109,6 +137,9 @@
         private var labelThree = "QQ好友"
         private var labelFour = "QQ空间"
         private var labelFive = "本地好友"
+
+        // Opacity of a target that setUnavailableTargets has marked.
+        private const val UNAVAILABLE_ALPHA = 0.3f
 
         fun getLabelOne(): String {
             return labelOne
